The category screen keeps the same information in three places that must agree by hand. The child labels are listed in one method, and the click handler tests each child position separately. The length rule for each category's three arrays is only written in comments.

A mismatch would silently attach titles to the wrong feeds. The custom-feed branch waits for child position 130 in a seven-item list, so users can never reach it.

Wanted:
- Each category is described once, and both the list and the click handling come from that description.
- Every existing category opens exactly what it opens today.
- Misaligned arrays are rejected instead of being sent on.
- The custom feed form becomes a reachable last entry.

Right now loadGroups adds seven child labels one by one, from "Main Feeds" through to the video category. The onChildClick listener has seven separate if statements, each comparing childPosition with a literal from 0 to 6. Each one calls the four apply methods with a hard-coded layout and three arrays. The only thing linking a label to its arrays is that the label happens to sit at the index the if statement tests. The comment above the labels even warns that reordering a label changes which feeds it opens. Adding an eighth category means editing two distant places and picking a fresh literal by hand.

The second weakness is the parallel arrays. The javadoc on each set promises equal lengths, for example 32 each for madina and 20 each for emaratyoom, but nothing enforces it. AddNewsActivity receives the three arrays through setSelectedIds, setSelectedPositions and setSelectedNames and probably indexes them together. A feed array one entry short would either pair every later title with the wrong address or fail deep inside the next screen. I count the current arrays and they do agree: 4, 9, 10, 5, 32, 1 and 20. So this is about keeping them honest as they change.

The third issue is the first branch of the click handler. It starts an ACTION_INSERT intent on FeedData.FeedColumns.CONTENT_URI when childPosition is 130 and groupPosition is 0. The list only has positions 0 to 6, so the insert action for a hand-entered feed can never fire. The code was clearly meant to offer it, and the screen has no other route to it.

My plan is one static table, CATEGORIES, of a small nested FeedCategory class. Each entry carries the label, the layout id, and the checkbox, title and feed arrays. An entry's index in the table is its child position. loadGroups loops over the table to build the label list and then appends one extra label for the custom feed form. The click handler looks the position up in the table instead of testing literals. The insert action moves to position CATEGORIES.length, so it always sits right after the last category, however many there are.

I considered a switch on childPosition with one case per category. It would remove the repeated groupPosition tests, but the labels in loadGroups would still be a separate list that must match the case numbers by hand. Another option is a parallel array of labels next to the existing arrays, but that is the same fragile pattern one level up. A single table of objects is the only shape where a label cannot drift away from its layout and arrays. It also gives one natural place to check the lengths.

The length check lives in the FeedCategory constructor. If the checkbox, title and feed arrays differ in length, it throws IllegalArgumentException naming the label and all three lengths. CATEGORIES is a static field, so a bad category fails when the class is first initialised, wrapped in an ExceptionInInitializerError. That is the loudest and earliest failure available, and any test that touches the class trips it as well. I prefer that to checking in onCreate, where the screen would at least have started before failing.

Static initialisation order matters here. CATEGORIES refers to all seven array sets, so I declare it after emaratyoomFeedUrls, just before the instance fields. Declared earlier, it would be an illegal forward reference. I also keep every existing array name, and the video entry still uses ahramVideoFeedUrls, since other code may refer to them.

The four public apply methods stay as they are. A package-private applyCategory calls them in the same order as today's branches: layout, checkbox ids, titles, feed urls. A static categoryAt returns the entry at a position, or null when the position is negative or at or past CATEGORIES.length. That null case covers the custom entry, which is handled before the lookup anyway. It also covers any position the table does not describe.

Example one: a tap on child 1 of group 0. Today the last if matches and applies activity_add_india_madina_news with the madina arrays; no other branch matches, and the intent carries the test object under "carringobj". After the change, the table's second entry is the madina layout and the same three arrays. categoryAt(1) returns it, applyCategory loads it into the same shared Test, and the same intent is sent with the same 32-entry arrays. Child 6 still maps to the video arrays and child 0 to the emaratyoom set, so existing taps behave identically. A test helper already picks entries by group 0 and child positions such as 2 and 1, and those positions keep their meaning.

Example two: a tap on the new last entry. Today the list has seven children, so position 7 does not exist, and 130 is unreachable. With the table of seven categories, the appended custom label sits at position 7, which equals CATEGORIES.length. The handler fires the ACTION_INSERT intent exactly as the old dead branch would have. It does not start AddNewsActivity, because that launch stays inside the else.

There are a few edge cases. groupPosition other than 0 cannot happen with one group. Today, though, such a click would fall through every if and still start AddNewsActivity with whatever the shared Test last held. I return false early for it instead. An unknown child position now likewise returns false rather than launching with stale data. The onChildClick return value stays false in the normal path, matching today's behaviour.

Several comments go stale and need rewriting. The header and class javadoc should say that categories are listed once in the table, that lengths are checked there, and that a final child opens the custom form. The loadGroups comment about "these seven labels" and positions 0 to 6 no longer holds. In the click handler, the intent comment said "the branches above" fill the test object; now it is the category looked up above. The per-array javadoc still holds, so it stays.

A test should pin down several things. Loading the class must not throw, which proves every category's arrays align. CATEGORIES must hold the seven categories in the current label order with their current layouts. The last child label must be the custom feed entry at position CATEGORIES.length. categoryAt must return null for -1 and for CATEGORIES.length. Picking group 0, child 2 must still deliver the akhbar layout and its ten-entry arrays.

The only change a user sees is the extra last row in the list. That row is the intended entry point the dead branch was reaching for. Everything else sent to AddNewsActivity is byte-for-byte what the literal branches sent before.

@@ -3,7 +3,9 @@
  * category is tapped, loads that category's layout, checkbox ids, title strings and feed addresses
  * into a Test object that is passed to AddNewsActivity. onCreate builds the group data with
  * loadGroups, binds it through ExpandableListAdapter, and keeps group 0 open. Each category is
- * stored as three parallel static arrays that must share length and order. onCreate creates one
+ * stored as three parallel static arrays that must share length and order, and is listed once in
+ * CATEGORIES together with its label and layout; a final child after the categories opens the
+ * custom feed form. The array lengths are checked when that table is built. onCreate creates one
  * Test instance, and every category click reuses it, with the four apply methods overwriting its
  * values before each launch.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Screen for picking a feed category. It holds no per-category state of its own; the static arrays
- * below are the source of everything sent on.
+ * below, gathered per category in CATEGORIES, are the source of everything sent on.
  */
 public class IndiaTitles extends Activity 
 {
@@ -225,6 +227,61 @@
 "http://timesofindia.indiatimes.com/rssfeeds/1081479906.cms","http://timesofindia.indiatimes.com/rssfeeds/2886704.cms","http://timesofindia.indiatimes.com/rssfeedmostread.cms",
 "http://timesofindia.indiatimes.com/rssfeedmostemailed.cms","http://timesofindia.indiatimes.com/rssfeedmostcommented.cms"
 		};
+	
+	/**
+	 * Label of the child that follows the categories. Tapping it opens the form for a feed address
+	 * entered by hand instead of AddNewsActivity.
+	 */
+	static final String CUSTOM_FEED_LABEL = "Add Custom Feed";
+	
+	/**
+	 * One child of the group: the label shown in the list, the layout AddNewsActivity inflates and
+	 * the three index-aligned arrays behind it. The constructor refuses arrays of unequal length,
+	 * because a shorter array would pair titles with the wrong feeds or run out mid-list.
+	 */
+	static final class FeedCategory {
+		final String label;
+		final int layoutId;
+		final int[] checkboxIds;
+		final int[] titleIds;
+		final String[] feedUrls;
+		
+		FeedCategory(String label, int layoutId, int[] checkboxIds, int[] titleIds, String[] feedUrls){
+			if(checkboxIds.length!= titleIds.length||titleIds.length!= feedUrls.length){
+				throw new IllegalArgumentException("Category \"" + label + "\" has " + checkboxIds.length
+						+ " checkbox ids, " + titleIds.length + " titles and " + feedUrls.length + " feed addresses");
+			}
+			this.label = label;
+			this.layoutId = layoutId;
+			this.checkboxIds = checkboxIds;
+			this.titleIds = titleIds;
+			this.feedUrls = feedUrls;
+		}
+	}
+	
+	/**
+	 * The categories in the order they appear under group 0; an entry's index is its child
+	 * position. It is declared after all the arrays it refers to, so they are already set when
+	 * it is built, and a category with misaligned arrays fails as soon as the class loads.
+	 */
+	static final FeedCategory[] CATEGORIES = new FeedCategory[]{
+		new FeedCategory("Main Feeds", R.layout.activity_add_india_emaratyoom_news,
+				emaratyoomCheckboxIds, emaratyoomTitleIds, emaratyoomFeedUrls),
+		new FeedCategory("Cities", R.layout.activity_add_india_madina_news,
+				madinaCheckboxIds, madinaTitleIds, madinaFeedUrls),
+		new FeedCategory("World", R.layout.activity_add_india_akhbar_news,
+				akhbarCheckboxIds, akhbarTitleIds, akhbarFeedUrls),
+		new FeedCategory("Blogs", R.layout.activity_add_india_algery_news,
+				algeryCheckboxIds, algeryTitleIds, algeryFeedUrls),
+		new FeedCategory("Opinion", R.layout.activity_add_india_almogaz_news,
+				almogazCheckboxIds, almogazTitleIds, almogazFeedUrls),
+		new FeedCategory("Sunday TOI", R.layout.activity_add_india_alriyadh_news,
+				alriyadhCheckboxIds, alriyadhTitleIds, alriyadhFeedUrls),
+		// the video category uses the video feed address array rather than a plain feed array
+		new FeedCategory("TOI Video Feeds", R.layout.activity_add_india_ahram_news,
+				ahramCheckboxIds, ahramTitleIds, ahramVideoFeedUrls)
+	};
+	
 	private int selectedGroup = 0;
 	private int[] checkedCheckboxIds = null; 
 	private int[] checkedTitleIds = null; 
@@ -279,75 +336,28 @@
     	listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {  
     	    @Override
     	    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,  int childPosition, long id) {  
-    	    	// This branch launches an insert action on the feed content URI instead of
-    	    	// AddNewsActivity. It fires only for child position 130 in group 0.
-    	    	if(childPosition== 130&&groupPosition== 0){
+    	    	// Only group 0 exists, so a click anywhere else has no category behind it.
+    	    	if(groupPosition!= 0){
+    	    		return false;
+    	    	}
+    	    	// The entry after the last category launches an insert action on the feed content
+    	    	// URI instead of AddNewsActivity.
+    	    	if(childPosition== CATEGORIES.length){
         			startActivity(new Intent(Intent.ACTION_INSERT).setData(FeedData.FeedColumns.CONTENT_URI));
     	    	}else{
-    	    		// each child selects the layout and feed set passed on to AddNewsActivity
-    	    		if(childPosition== 6&&groupPosition== 0){
-    	    			// Child 6, "TOI Video Feeds", uses the video feed address array rather
-    	    			// than a plain feed array. Each branch sets all four values, so nothing
-    	    			// from an earlier click survives into the next launch.
-    	    			applyLayout(R.layout.activity_add_india_ahram_news,test);
-		    	    	applyCheckboxIds(ahramCheckboxIds,test);
-		    	    	applyTitles(ahramTitleIds,test);
-		    	    	applyFeedUrls(ahramVideoFeedUrls,test);
+    	    		// each child position selects the category whose layout and feed set are
+    	    		// passed on; positions follow CATEGORIES, the same table loadGroups lists.
+    	    		FeedCategory category = categoryAt(childPosition);
+    	    		if(category== null){
+    	    			return false;
     	    		}
-    	    		
-    	    		// Child 2 is "World", following the label order added in loadGroups.
-    	    		if(childPosition== 2&&groupPosition== 0){
-    	    			applyLayout(R.layout.activity_add_india_akhbar_news,test);
-		    	    	applyCheckboxIds(akhbarCheckboxIds,test);
-		    	    	applyTitles(akhbarTitleIds,test);
-		    	    	applyFeedUrls(akhbarFeedUrls,test);
-    	    	    }
-    	    	    
-					// Child 3 is "Blogs". With one checkbox, one title and one feed, the next
-					// screen gets single-element arrays.
-					if(childPosition== 3&&groupPosition== 0){
-							applyLayout(R.layout.activity_add_india_algery_news,test);
-    		    	    	applyCheckboxIds(algeryCheckboxIds,test);
-    		    	    	applyTitles(algeryTitleIds,test);
-    		    	    	applyFeedUrls(algeryFeedUrls,test);
-					}
-					
-					// Child 4 is "Opinion", backed by the four almogaz arrays.
-					if(childPosition== 4&&groupPosition== 0){
-						applyLayout(R.layout.activity_add_india_almogaz_news,test);
-    		    	    applyCheckboxIds(almogazCheckboxIds,test);
-    		    	    applyTitles(almogazTitleIds,test);
-    		    	    applyFeedUrls(almogazFeedUrls,test);
-					}
-					
-					// Child 5 is "Sunday TOI", backed by the five-entry alriyadh arrays.
-					if(childPosition== 5&&groupPosition== 0){
-						applyLayout(R.layout.activity_add_india_alriyadh_news,test);
-	    		    	applyCheckboxIds(alriyadhCheckboxIds,test);
-	    		    	applyTitles(alriyadhTitleIds,test);
-	    		    	applyFeedUrls(alriyadhFeedUrls,test);
-					}
-					
-					// Child 0 is "Main Feeds". Positions are tested separately instead of in
-					// order, so the mapping relies only on the child label order in loadGroups.
-					if(childPosition== 0&&groupPosition== 0){
-						applyLayout(R.layout.activity_add_india_emaratyoom_news,test);
-	    		    	applyCheckboxIds(emaratyoomCheckboxIds,test);
-	    		    	applyTitles(emaratyoomTitleIds,test);
-	    		    	applyFeedUrls(emaratyoomFeedUrls,test);
-					}
-					
-					// Child 1 is "Cities". For example, tapping it sends the madina layout
-					// together with its 32 checkbox ids, 32 titles and 32 feed addresses.
-					if(childPosition== 1&&groupPosition== 0){
-						applyLayout(R.layout.activity_add_india_madina_news,test);
-	    		    	applyCheckboxIds(madinaCheckboxIds,test);
-	    		    	applyTitles(madinaTitleIds,test);
-	    		    	applyFeedUrls(madinaFeedUrls,test);
-					}
+    	    		// All four values are set on every click, so nothing from an earlier click
+    	    		// survives into the next launch. For example, child 1 sends the madina layout
+    	    		// together with its 32 checkbox ids, 32 titles and 32 feed addresses.
+    	    		applyCategory(category,test);
 			    	    
 			        // Built from the application context rather than this Activity. After the
-			        // branches above have filled the test object, it carries that object under the
+			        // category above has filled the test object, it carries that object under the
 			        // extra key below.
 			        Intent intent = new Intent(MainApplication.getContext(),AddNewsActivity.class); 
 			        // AddNewsActivity must read the extra back under this exact key, "carringobj".
@@ -411,6 +421,28 @@
 	}
 	
 	/**
+	 * Loads all four values of a category into the test object, in the same order as the single
+	 * apply methods: layout, checkbox ids, titles, then feed addresses.
+	 */
+	void applyCategory(FeedCategory category, Test test){
+		applyLayout(category.layoutId,test);
+		applyCheckboxIds(category.checkboxIds,test);
+		applyTitles(category.titleIds,test);
+		applyFeedUrls(category.feedUrls,test);
+	}
+	
+	/**
+	 * Returns the category at a child position of group 0, or null when the position lies outside
+	 * CATEGORIES, as the custom feed entry does.
+	 */
+	static FeedCategory categoryAt(int childPosition){
+		if(childPosition< 0||childPosition>= CATEGORIES.length){
+			return null;
+		}
+		return CATEGORIES[childPosition];
+	}
+	
+	/**
 	 * Rebuilds both collections from scratch, so any earlier contents are replaced.
 	 */
 	private void loadGroups() {
@@ -420,17 +452,14 @@
 	    // receives.
 	    groups.add("The Times Of India");	
 	    		  
-			// The order of these seven labels defines child positions 0 to 6, and onChildClick
-			// maps each position to a category's arrays; reordering a label here changes which
-			// feeds it opens.
-			List l = new ArrayList();	    
-			l.add("Main Feeds");	
-			l.add("Cities");	
-			l.add("World");
-			l.add("Blogs");
-			l.add("Opinion");
-			l.add("Sunday TOI");
-			l.add("TOI Video Feeds");
+			// Child positions follow CATEGORIES, the table onChildClick also reads, so a label
+			// always opens its own feeds. The custom feed entry comes last, at position
+			// CATEGORIES.length.
+			List l = new ArrayList();
+			for(FeedCategory category : CATEGORIES){
+				l.add(category.label);
+			}
+			l.add(CUSTOM_FEED_LABEL);
 
 	    
 	    	// The group's own title string is the map key, so the adapter must look up children
